When a replayed bike falls, InitFall builds the wheels, body, rider, helmet and first-person mesh a second time but never removes the first set. The old objects remain in the scene, frozen where they were. Their fields now point at the new objects, so OnDestroy never deletes them. The rebuilt helmet also loses the colour picked by start position. OnDestroy does not delete the helmet, the first-person mesh or the two steering meshes either.

A fall should swap the visible bike for a single fresh set that keeps its helmet colour. Destroying the bike should release everything it created.

The replay bike is built in two stages. OnPostCreate marks it replayed and non-physical and creates the hidden meshSteer and meshFakeSteerAd. It then calls PreparePhysics, which creates the visible wheel meshes, the bike body actorMotor, the rider actorRider, the helmet and the meshFPP glow mesh. InitFall switches the physics type to 4 and calls PreparePhysics again. Its own comment says PreparePhysics "then creates a new set of wheel, body and rider objects". Nothing in InitFall, and nothing at the top of PreparePhysics, removes the set made during OnPostCreate.

The first set is therefore orphaned. Every object in it except meshFPP had rendering enabled, and nothing later switches it off. The assignments in the second PreparePhysics call overwrite meshWheelF, meshWheelR, actorMotor, actorRider, meshHelmet and meshFPP. After that, no reference to the old objects is left. OnDestroy works only through those fields, so it deletes the second set and never the first.

Take one fall as an example. Today, after InitFall there are two bike bodies, two riders, two helmets, two FPP meshes and four wheel meshes. The first rider and body stay visible at whatever pose they had when the fall began. OnDestroy deletes one body, one rider and two wheel meshes. The other body, rider and wheel pair, both helmets and both FPP meshes outlive the bike. After the change, the same fall leaves exactly one of each. Destroying the bike then leaves none of them, and the two steering meshes are deleted as well.

The second example is the helmet colour. SetHelmetColor maps start positions 0 to 3 onto the skins HelmetRed, HelmetBlue, HelmetWhite and HelmetYellow, but only on the meshHelmet that exists at the moment of the call. Say the replay manager calls SetHelmetColor(1) on a bike. Today that bike gets a blue helmet, and after a fall the new helmet shows the default skin of helm.msh. After the change, the start position is stored. PreparePhysics applies it again to the rebuilt helmet, so the helmet is blue again.

I considered changing InitFall to stop rebuilding and reuse the objects made in OnPostCreate. That would mean pulling apart which steps of PreparePhysics are safe to run twice. It would also tie InitFall to whatever new physics type 4 expects of freshly created objects, which I cannot rule out. Releasing the old set and building a new one keeps the existing build path unchanged. It also keeps the "new set" behaviour the InitFall comment describes, so I am choosing that.

The release goes into one new method placed next to PreparePhysics. PreparePhysics calls it first, and OnDestroy reuses it. It deletes the two wheel meshes, actorMotor, actorRider, meshHelmet and meshFPP, and sets each field to null once its object is deleted. That matters for two reasons. On the first call, from OnPostCreate, all of these fields are still unset, so the method has to do nothing. In OnDestroy, after InitFall has run, it must not touch anything twice.

The order inside the method matters. The wheel meshes are children of actorMotor, and the helmet and FPP mesh are children of actorRider, so each is detached from its parent before it is deleted. The parents are deleted only after that. OnDestroy already detaches actorMotor from the wheel actors with DetachChild(actorMotor) before deleting them, which suggests actorMotor is probably hung on them. So the release method also detaches actorMotor from actorWheelF and actorWheelR before deleting it, but only if those actors exist. The method does not delete the wheel actors. They belong to the physics side, and Fall still writes their bFallen flag after InitFall.

The method also leaves meshSteer and meshFakeSteerAd alone. OnPostCreate creates them once, and PreparePhysics only switches off their rendering. As the InitFall comment notes, the rebuild relies on them already existing. OnDestroy deletes them on its own, after detaching them from the bike with DetachChild. DetachChild is probably inherited from the same base that provides the unqualified AttachChild calls used to attach them.

OnDestroy keeps its existing order for the wheel actors. Only when actorMotor exists are they detached from it and deleted, and this still happens before actorMotor goes. I now set both fields to null after deleting them. Otherwise the release method would call DetachChild on an actor that has already been deleted. After that, OnDestroy calls the release method, deletes the steering meshes and stops the engine and surface sounds as before. Its existing comment about the wheel actors stays true, and I extend it to explain why they go first.

For the colour I add a public int field, m_iHelmetStartPosition, that starts at -1. SetHelmetColor stores its argument before the null check, so a call made while no helmet exists is still remembered. The missing helmet is still logged with the same CrashLogError text. At the end of PreparePhysics, SetHelmetColor is called again whenever the stored value is 0 or more.

That re-apply has three edge cases. During the first build from OnPostCreate the value is normally still -1, so nothing changes there. A stored value above 3 matches none of the branches and leaves the skin alone, just as the original call did. Calling SetHelmetColor from inside PreparePhysics stores the same value again, which is harmless. The helmet has just been created at that point, so the null branch cannot be reached.

The callers keep working unchanged. Replay casts the rider's motor to MotorReplay2, and ReplayManager tests for it with instanceof. Neither depends on any member I change, and every public signature stays the same. The comments that my change would make false are updated: the class summary of InitFall and OnDestroy, and the InitFall note about what PreparePhysics creates. The comment about iElementID still holding the "head" element stays true, because the helmet and FPP steps are untouched.

A test should run OnPostCreate, call SetHelmetColor(2) and then InitFall. It should check that exactly one body, one rider, one helmet, one FPP mesh and two wheel meshes exist, and that the helmet skin is HelmetWhite. It should then call OnDestroy and check that none of those objects, nor the two steering meshes, remain. A second case should destroy a bike that never fell and get the same clean result. It should also confirm that no DetachChild call is made on an already-deleted wheel actor.

@@ -4,20 +4,26 @@
  * rider with helmet, hanging the wheels on the body's dummy elements. Each OnPostUpdate runs the
  * base Update only once replay has stopped, spins the wheel meshes while the bike has not fallen,
  * then runs the ODE pre-step and the sounds. Fall ends the replay, marks the frame and both wheel
- * actors as fallen, raises friction and offsets the frame's mass. OnDestroy deletes the actors and
- * wheel meshes and stops the engine and surface sounds.
+ * actors as fallen, raises friction and offsets the frame's mass. InitFall rebuilds the visible set,
+ * deleting the previous one and keeping the helmet colour. OnDestroy deletes the wheel actors, the
+ * whole visible set and the steering meshes and stops the engine and surface sounds.
  */
 public class MotorReplay2 extends MotorBase{
 	
 	public boolean m_bMuteSound		  		= false;
 	
+	// Start position last passed to SetHelmetColor, or -1 before the first call. PreparePhysics
+	// reapplies it to a rebuilt helmet.
+	public int m_iHelmetStartPosition			= -1;
+	
 	
 	public void InitFall()
 	{
 		LogR("[REPLAY}:InitFall()!");
-		// The physics type changes from the 0 set in OnPostCreate, and PreparePhysics then creates
-		// a new set of wheel, body and rider objects. It relies on meshSteer and meshFakeSteerAd
-		// from OnPostCreate already existing.
+		// The physics type changes from the 0 set in OnPostCreate, and PreparePhysics then deletes
+		// the wheel, body, rider, helmet and FPP objects it built before and creates a new set,
+		// with the helmet colour from the last SetHelmetColor call. It relies on meshSteer and
+		// meshFakeSteerAd from OnPostCreate already existing and leaves them in place.
 		SetPhysicsType(4,null,true);
 		PreparePhysics();
 	}
@@ -103,6 +109,9 @@
 
 	void PreparePhysics()
 	{
+		// A second call (from InitFall) would otherwise leave the previous set alive and still
+		// rendered next to the new one, with no field left pointing at it.
+		ReleaseVisuals();
 
 
 		//-------------------------------------------------
@@ -228,32 +237,101 @@
 		actorRider.AttachChild(meshFPP,iElementID);
 		meshFPP.SetDir(Vector.Left);
 
+		
+		// A rebuilt helmet starts with the mesh's own skin; give it back the colour chosen
+		// before the rebuild. Before the first SetHelmetColor call nothing is applied.
+		if(m_iHelmetStartPosition>=0)
+			SetHelmetColor(m_iHelmetStartPosition);
+
 	}//PreparePhysics()
 	
+	// Deletes the wheel meshes, bike body, rider, helmet and FPP mesh made by PreparePhysics and
+	// clears their fields, so PreparePhysics can build a fresh set and OnDestroy can release the
+	// current one. Children are detached from their parents before anything is deleted. The
+	// wheel actors and the steering meshes from OnPostCreate are left alone.
+	void ReleaseVisuals()
+	{
+		if(actorMotor!=null)
+		{
+			if(meshWheelR!=null) actorMotor.DetachChild(meshWheelR);
+			if(meshWheelF!=null) actorMotor.DetachChild(meshWheelF);
+		}
+		if(meshWheelR!=null)
+		{
+			meshWheelR.delete();
+			meshWheelR = null;
+		}
+		if(meshWheelF!=null)
+		{
+			meshWheelF.delete();
+			meshWheelF = null;
+		}
+		
+		if(actorRider!=null)
+		{
+			if(meshFPP!=null)    actorRider.DetachChild(meshFPP);
+			if(meshHelmet!=null) actorRider.DetachChild(meshHelmet);
+		}
+		if(meshFPP!=null)
+		{
+			meshFPP.delete();
+			meshFPP = null;
+		}
+		if(meshHelmet!=null)
+		{
+			meshHelmet.delete();
+			meshHelmet = null;
+		}
+		if(actorRider!=null)
+		{
+			actorRider.delete();
+			actorRider = null;
+		}
+		
+		if(actorMotor!=null)
+		{
+			if(actorWheelF!=null) actorWheelF.DetachChild(actorMotor);
+			if(actorWheelR!=null) actorWheelR.DetachChild(actorMotor);
+			actorMotor.delete();
+			actorMotor = null;
+		}
+	}//ReleaseVisuals()
+	
 	public void OnDestroy()
 	{
 		// The wheel actors are detached from actorMotor before being deleted, and only when
-		// actorMotor exists.
+		// actorMotor exists. They go before the visible set, so actorMotor is still alive when
+		// they are detached from it.
 		if(actorMotor!=null)
 		{
 			if(actorWheelF!=null)
 			{
 				actorWheelF.DetachChild(actorMotor);
 				actorWheelF.delete();
+				actorWheelF = null;
 			}
 			if(actorWheelR!=null)
 			{
 				actorWheelR.DetachChild(actorMotor);
-				actorWheelR.delete();				
+				actorWheelR.delete();
+				actorWheelR = null;
 			}
-			actorMotor.delete();
-		}
-		if(actorRider!=null){
-		actorRider.delete();
-		}
-		
-		if(meshWheelF!=null) meshWheelF.delete();
-		if(meshWheelR!=null) meshWheelR.delete();
+		}
+		// Body, rider, helmet, FPP mesh and both wheel meshes.
+		ReleaseVisuals();
+		
+		if(meshSteer!=null)
+		{
+			DetachChild(meshSteer);
+			meshSteer.delete();
+			meshSteer = null;
+		}
+		if(meshFakeSteerAd!=null)
+		{
+			DetachChild(meshFakeSteerAd);
+			meshFakeSteerAd.delete();
+			meshFakeSteerAd = null;
+		}
 		
 		SetEngineSound(false);
 		SetSurfaceSounds(false);
@@ -264,7 +342,8 @@
 	public void SetHelmetColor(int StartPosition)
 	{
 		// Start positions outside 0 to 3 leave the skin unchanged. A missing helmet is only
-		// logged.
+		// logged. The position is kept either way so a helmet rebuilt by PreparePhysics gets it.
+		m_iHelmetStartPosition = StartPosition;
 		if(meshHelmet!=null)
 		{
 			// 0 red   1 blue   2 white   3 yellow
